The session object lives for the whole application, but nothing in it ends a login. When one operator logs out and another logs in on the same terminal, the previous user, group, sale mode, held seats, last customer, pre-printed ticket counter and button visibility stay behind unless every screen remembers to reset its own piece. There is also no single way to empty the host tables before they are loaded again, or to tell whether they are loaded at all. The session should offer these operations itself, and screens should be able to observe whether someone is logged in. Terminal settings must survive.

Today the session singleton holds everything as long-lived state. The user, group and mode are object properties that start null, the configuration starts with a default ConfiguracaoVO, five observable maps and eight plain LinkedHashMaps hold host tables, an observable list holds the held seats, and Global and Botao are final helper objects. The only ways to change any of it are the individual setters and in-place changes to the live collections that the getters hand out. Nothing here knows which part of this state belongs to a login and which belongs to the terminal.

That distinction is the gap. Because the class is a CDI singleton, the instance outlives every login. A logout today can only be written as a string of calls spread across the callers: set the user to null, set the group to null, clear the seats, and so on. Any piece that is forgotten leaks into the next operator's session. The seats are the clearest case, since they are an observable list that screens bind to. The pre-printed ticket counter in Global and the last customer, which the comment says is offered again on the next sale, are others. A new operator should never be offered the previous operator's customer.

I want one operation that ends a login. It clears the seats in place, gives agenciasUsuarioLogado a fresh empty map, clears the last customer and the sale configuration in Global, restores both optional buttons, and sets mode, group and user back to null. Configuration, embarcadaDNF, the fiscal printer settings and the system parameters describe the terminal, so they stay. The host tables stay as well: they do not depend on who logged in, and reloading them on every login would cost a round of host calls for nothing.

The agencies map needs care. setAgenciasUsuarioLogado replaces the wrapped map with one the caller supplies, so at logout the property may hold a map that some other code still owns. Calling clear on it would empty that caller's map. Setting a new empty observable hash map avoids this. A screen that did agenciasProperty.bind on the property follows the switch, because bindings follow the property rather than the map. I am updating the setter's comment to say the logout does the same.

Order matters inside the logout. If the user were set to null first, a listener reacting to the logout could still find seats, a mode and a last customer in place. So the user is cleared last, and I say so in the method comment. Listeners on the seat list fire as the list empties. Listeners on the mode and group fire before the one on the user.

For Global I can only use what this file already calls: setUltimoCliente and setConfiguracaoVenda. Global probably has a modo-cesta flag, which some screen sets to true when the basket opens, but it is not touched here, so I leave it alone rather than guess its default. Passing null to both Global setters assumes they are plain setters that accept null. That is probably so, but it still has to be checked against Global.

Botao gets a small method that sets both properties back to true, the value they start with. trocaPassagem is bound bidirectionally to a menu item's visibility, so setting it simply makes that item visible again. One risk is if some screen binds vendaEmPe one way with bind(); then set would throw. That also has to be checked. The Botao comment changes to say the buttons can be made visible again, and it still says that only trocaPassagem has a plain setter.

The second operation empties all twelve host maps in place. The observable ones go through their getters, the same way the cache loader already clears localidades, classe and categorias, and they notify each removal. The plain maps raise no events. I keep the map instances rather than replacing them, because callers hold references to the live maps. A replaced map would leave those callers looking at stale data, and the comment over the plain getters promises that callers fill and clear them in place. A third operation does both, for when the terminal has to start over, for instance against another host. In that case the session ends first and the tables are emptied after.

A screen often needs to know whether someone is logged in, and today it can only test getUsuarioSessao for null. I am adding a BooleanBinding derived from usuarioSessao.isNotNull() so screens can bind disable or visible states to it. It is a field initialised after usuarioSessao, so the order of initialisation is safe. It needs one new import from javafx.beans.binding, a library the file already uses. I expose it as the binding itself, so callers can combine it with and() or not().

To let a login skip reloading, I am adding a check that the four observable tables (localidades, linha, classe and empresas) are all non-empty. I judge by those four because they are the host tables declared as property maps. Checking all twelve would make a legitimately empty table, such as an empty list of countries, block the skip forever.

Now an example. Suppose user U is logged in with mode Reserva, two seats held, trocaPassagem set to false and a last customer C. Today, after a logout that only nulls the user, getAssentos() still has two entries, getUltimoCliente() returns C, getModalidade() returns Reserva and isImprimePassagem(false) returns false. After the new logout the seat list is empty, getUltimoCliente() is null, the mode is null, the menu item bound to trocaPassagem becomes visible, and isSessaoAberta() is false. isImprimePassagem(false) then returns true, because a null mode passes both checks, as its existing comment already says. The next setUsuarioSessao with a real user turns isSessaoAberta() true again.

For the tables: after the cache loader puts companies, lines, places and classes, the loaded check returns true. After the tables are emptied, it returns false and every getter returns the same map instance, now empty. A putAll on getEmpresas() after that notifies listeners just as it did on first load.

Tests should check each of these. Logging out twice in a row is harmless. A map passed to setAgenciasUsuarioLogado keeps its entries after logout, while the property's map is empty. A listener on usuarioSessaoProperty sees an empty seat list when it fires. configuracaoVO and the DNF code survive the logout. The map instances are identical before and after they are emptied, and the loaded check flips from true to false.

@@ -5,7 +5,9 @@
  * and Botao, which are created once and have no setter. Getters return the live collections and
  * objects, so callers change most state in place rather than through setters. The last customer
  * and the sale configuration are stored in Global, not in fields here. isImprimePassagem combines
- * the current Modalidade with a flag from the caller.
+ * the current Modalidade with a flag from the caller. Ending a login clears what belongs to the
+ * user and the sale and keeps the terminal settings; the host reference data is emptied
+ * separately, so a new login on the same host need not load it again.
  */
 package br.com.lanbemex.model.sessao;
 
@@ -36,6 +38,7 @@
 import br.com.lanbemex.service.domain.vo.CestaVOBean;
 import br.com.lanbemex.service.domain.vo.ConfiguracaoVO;
 import br.com.lanbemex.service.domain.vo.Global;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.ObjectProperty;
@@ -50,6 +53,10 @@
  * State of the session, one instance for the application: logged-in user, group, mode of sale,
  * local configuration, the reference data loaded from the host, the held seats and the sale in
  * progress (Global). The reference-data maps are filled by the services (putAll).
+ * <p>
+ * Because the instance outlives each login, a logout goes through encerrarSessao, which returns
+ * the user state to how it starts; limparDadosReferencia empties the host tables before they are
+ * loaded again, and reiniciar does both.
  */
 @Singleton
 @RJDadosSessao
@@ -68,6 +75,12 @@
 	 */
 	private final ObjectProperty<ConfiguracaoVO> configuracaoVO = new SimpleObjectProperty<>(this, "configuracaoVO",
 			new ConfiguracaoVO());
+	/**
+	 * True while a user is logged in. It follows usuarioSessao, so it turns false when
+	 * encerrarSessao clears the user and true again on the next setUsuarioSessao with a non-null
+	 * user.
+	 */
+	private final BooleanBinding sessaoAberta = usuarioSessao.isNotNull();
 	/**
 	 * The map properties wrap observable hash maps. Listeners see each put and remove, but
 	 * iteration order does not follow insertion, unlike the LinkedHashMap fields below.
@@ -121,6 +134,12 @@
 	public ObjectProperty<UsuarioSessao> usuarioSessaoProperty() { return usuarioSessao; }
 	public UsuarioSessao getUsuarioSessao() { return usuarioSessao.get(); }
 	public void setUsuarioSessao(UsuarioSessao usuarioSessao) { this.usuarioSessao.set(usuarioSessao); }
+	/**
+	 * Whether a user is logged in, as an observable value; screens can bind to it instead of
+	 * testing getUsuarioSessao for null.
+	 */
+	public BooleanBinding sessaoAbertaProperty() { return sessaoAberta; }
+	public boolean isSessaoAberta() { return sessaoAberta.get(); }
 	public ObjectProperty<Grupo> grupoProperty() { return grupo; }
 	public Grupo getGrupo() { return grupo.get(); }
 	public void setGrupo(Grupo grupo) { this.grupo.set(grupo); }
@@ -145,12 +164,14 @@
 	public MapProperty<Integer, Agencia> agenciasUsuarioLogadoProperty() { return agenciasUsuarioLogado; }
 	/**
 	 * Replaces the wrapped map instead of filling it. Listeners on agenciasUsuarioLogadoProperty
-	 * see the switch, and changes to the previous map no longer reach them.
+	 * see the switch, and changes to the previous map no longer reach them. encerrarSessao does the
+	 * same with a new empty map, so a map a caller passed in here keeps its entries.
 	 */
 	public void setAgenciasUsuarioLogado(ObservableMap<Integer, Agencia> agencias) { agenciasUsuarioLogado.set(agencias); }
 	/**
 	 * These return the internal maps themselves. Callers fill and clear them in place, and nothing
-	 * here copies them.
+	 * here copies them. limparDadosReferencia empties them in place too, so references callers hold
+	 * stay valid.
 	 */
 	public Map<Integer, Agencia> getAgencias() { return agencias; }
 	public Map<Character, CategoriaVO> getCategorias() { return categorias; }
@@ -162,6 +183,7 @@
 	public Map<Integer, RodapeMapaViagem> getRodapeMapaViagem() { return rodapeMapaViagem; }
 	/**
 	 * Live observable list of the held seats; list listeners are told of each add and remove.
+	 * encerrarSessao empties it in place, so a bound list sees the removal.
 	 */
 	public ObservableList<CestaVOBean> getAssentos() { return assentos; }
 	public Global getGlobal() { return global; }
@@ -184,6 +206,70 @@
 	/** Pre-printed ticket counter; kept with the sale in progress. */
 	public void setConfiguracaoVenda(ConfiguracaoVenda configuracaoVenda) { global.setConfiguracaoVenda(configuracaoVenda); }
 
+	/**
+	 * Ends the login of the current user and returns the user state to how it starts: no user,
+	 * group or mode, no agencies to switch to, no held seats, no last customer and no pre-printed
+	 * ticket counter, and both optional buttons visible again. What belongs to the terminal stays:
+	 * configuracaoVO, embarcadaDNF, impressoraFiscalDTO and parametrosSistema, and so do the host
+	 * reference maps, which limparDadosReferencia empties when they must be loaded again.
+	 * <p>
+	 * The user is cleared last, so a listener on usuarioSessaoProperty or sessaoAbertaProperty
+	 * that reacts to the logout already finds the seats, the mode and the sale cleared. Calling it
+	 * when nobody is logged in changes nothing further.
+	 */
+	public void encerrarSessao() {
+		assentos.clear();
+		// A new map, not clear(): the current one may be a map a caller passed to
+		// setAgenciasUsuarioLogado and still uses.
+		agenciasUsuarioLogado.set(FXCollections.observableHashMap());
+		global.setUltimoCliente(null);
+		global.setConfiguracaoVenda(null);
+		botao.restaurarPadrao();
+		setModalidade(null);
+		setGrupo(null);
+		setUsuarioSessao(null);
+	}
+
+	/**
+	 * Empties every map of host reference data in place, so the services can load them again
+	 * with putAll. The observable maps tell their listeners of each removal; the plain maps raise
+	 * no events. The map instances stay the same, so references callers hold keep working and see
+	 * the new contents once they are loaded.
+	 */
+	public void limparDadosReferencia() {
+		getLocalidades().clear();
+		getLinha().clear();
+		getClasse().clear();
+		getEmpresas().clear();
+		agencias.clear();
+		categorias.clear();
+		formasPagamento.clear();
+		motivosDevolucao.clear();
+		movimentosFinanceiros.clear();
+		movimentosFinanceirosAgencia.clear();
+		paises.clear();
+		rodapeMapaViagem.clear();
+	}
+
+	/**
+	 * Ends the login and empties the host reference data, for when the terminal must start over
+	 * as if just opened; the terminal settings listed under encerrarSessao still stay.
+	 */
+	public void reiniciar() {
+		encerrarSessao();
+		limparDadosReferencia();
+	}
+
+	/**
+	 * Whether the host reference data is loaded, judged by the four observable tables: places,
+	 * lines, classes and companies. A login after encerrarSessao can test it to skip loading the
+	 * tables again; after limparDadosReferencia it is false.
+	 */
+	public boolean isDadosReferenciaCarregados() {
+		return !getLocalidades().isEmpty() && !getLinha().isEmpty() && !getClasse().isEmpty()
+				&& !getEmpresas().isEmpty();
+	}
+
 	/** Whether a ticket is printed now in the current mode: not for reservations, seat blocking or later printing. */
 	public boolean isImprimePassagem(boolean impressaoPosterior) {
 		// A null mode passes both checks, so with impressaoPosterior false a session with no mode
@@ -199,8 +285,8 @@
 	public static class Botao {
 
 		/**
-		 * Both buttons start visible (true). Only trocaPassagem has a plain setter; vendaEmPe
-		 * changes through its property.
+		 * Both buttons start visible (true), and restaurarPadrao makes them visible again. Only
+		 * trocaPassagem has a plain setter; vendaEmPe otherwise changes through its property.
 		 */
 		private final BooleanProperty trocaPassagem = new SimpleBooleanProperty(this, "trocaPassagem", true);
 		private final BooleanProperty vendaEmPe = new SimpleBooleanProperty(this, "vendaEmPe", true);
@@ -212,5 +298,14 @@
 		public BooleanProperty trocaPassagemProperty() { return trocaPassagem; }
 		public void setTrocaPassagem(boolean trocaPassagem) { this.trocaPassagem.set(trocaPassagem); }
 		public BooleanProperty vendaEmPeProperty() { return vendaEmPe; }
+
+		/**
+		 * Makes both buttons visible again, as they start. Setting the properties keeps any
+		 * bidirectional binding to them in step.
+		 */
+		public void restaurarPadrao() {
+			trocaPassagem.set(true);
+			vendaEmPe.set(true);
+		}
 	}
 }
